The settings contract hands out ad tries, page view counts and timestamps only as raw values. Anyone who wants to count another ad try, start the tries over, check them against a limit, total the page views, or decide whether enough time has passed since the last overlay or the last betting generation has to do the arithmetic alone. Those rules can then drift apart between callers, notably when the device clock has been moved back. The contract should answer these questions itself, with existing implementers and callers working as they do today.

The contract is a flat set of getters and setters, and for most settings that is enough. It falls short for numbers that only mean something after a calculation. The tries for interstitials and overlays are each exposed as one `int` getter and one `int` setter, so counting a try means reading, adding one and writing back at the call site. The last overlay timestamp and the last betting generation date are plain `long` values, so any question about elapsed time is also left to whoever reads them.

The interface already shows a better shape for one group of values. The page view counters have operations such as `incrementMatchPageViewCount()` and `incrementCompetitionPageViewCount()`, so a caller states what happened and does not compute the new number. The ad tries have nothing comparable, although they are counters as well. I want to bring them to the same level, and give the two timestamps a question that callers can ask directly. For the page views, what is missing is the total over the home, match and competition counts.

The main constraint is compatibility. `AppPreferencesHelper` carries implementations of these getters, and `DataManager` extends this interface, so probably at least one more class implements the whole set through it. A new abstract method would force every implementer to change at once. Default methods avoid that: they are built on getters and setters that each implementer must already have, so they work in any of them without further code. They do need a Java 8 language level, which still has to be checked in the build setup, along with whether any implementer already has a method of the same name and a different return type.

The obvious alternative is a separate helper class taking the preferences as an argument. I decide against it because callers would have to know that it exists, while the raw setters would remain the first thing they find. Putting the operations beside the values they work on makes the intended path the visible one. It also means that a class which forwards each getter and setter to another object gets correct behaviour, since the default methods go through its own forwarding methods.

For each of the two ad types I add three operations: increment, reset and a check against a limit. The increment returns the new count, unlike the page view increments, because the usual next step after counting a try is to look at the number. With a stored value of 2, a caller today reads 2, must compute 3 and must pass 3 to `setInterstitialAdsTries`. With `incrementInterstitialAdsTries()` the same setter receives 3 and the caller gets 3 back. With a limit of 3, `hasInterstitialAdsTriesLeft(3)` is true while 2 is stored and false once 3 is stored. The limit stays an argument, because the contract has no basis for choosing it.

The timing rule deserves the most care. The straightforward version is `now - timestamp >= interval`. With a stored timestamp of 1000 and an interval of 5000, a `now` of 4000 gives 3000, so the interval has not elapsed; a `now` of 6000 gives exactly 5000, so it has. The boundary counts as elapsed. The trouble comes when the stored value is 9000 and `now` is 6000, which happens if the user moves the clock back: the difference is -3000, and the plain comparison stays false until the clock has passed the old value by a full interval.

I therefore treat a timestamp later than `now` as elapsed, so the 9000 and 6000 case answers true. The cost is that one overlay or one betting generation may come earlier than planned, after which storing the current time puts things right. The opposite choice could hold them up for as long as the clock was off, which is worse. Since both timestamps need this same rule, it lives in one static method, `hasIntervalElapsed`, and the two default methods only supply the stored value.

`now` is a parameter and is not read from the system clock inside the interface. That keeps the methods easy to test, and it avoids assuming a unit: nothing in the signatures says whether the stored values are milliseconds or seconds, so the comment asks for the same unit as the stored timestamp. What a getter returns before anything has been saved still depends on the implementer. If that is 0, a realistic `now` makes the interval count as elapsed, which is sensible for a first run.

There are limits I accept. The increment is a read followed by a write, so two threads counting at once could lose a try; that is equally true of callers combining the getter and setter today. I also leave `setInterstitialTimeLaunched` without a timing question of its own, because its parameter is called `interval` while its getter speaks of a time launched, and I do not want to build a rule on a value whose meaning is unclear. The opening comment says that only signatures are given, which stops being true, so it has to describe the default methods as well.

A test can use a small in-memory implementation of the interface. It should pin down that incrementing from 2 stores and returns 3, that reset stores 0, and that the limit check turns false exactly at the limit, for both ad types separately so that a mix-up between them shows. For timing, the three cases above are the important ones: just short of the interval, exactly on it, and a stored timestamp in the future. The total should be checked with three different counts, such as 1, 10 and 100 giving 111, so that a counter used twice cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for the app's persisted settings. It covers typed getters and setters for
  * tokens, location, ad timing and retry counters, launch state, page view counters, the betting
- * partner choice and the global sport filter. Only signatures are given here, so how each value is
- * stored, and what a getter returns before its setter has run, depend on the implementing class.
+ * partner choice and the global sport filter. The stored values are only declared here, so how each
+ * one is kept, and what a getter returns before its setter has run, depend on the implementing
+ * class. The default methods add the arithmetic on ad tries, page views and timestamps, and work
+ * purely through the declared getters and setters.
  */
 package com.evtedor.livescores.preferences;
 
@@ -14,6 +16,22 @@
     long getLastOverlayDisplayedTimestamp();
 
     void setLastOverlayDisplayedTimestamp(final long lastInterstitialDisplayedTimestamp);
+
+    /**
+     * Tells whether at least the given interval has passed since the last overlay was displayed.
+     * Both arguments use the same unit as the stored timestamp.
+     */
+    default boolean isOverlayIntervalElapsed(final long now, final long interval) {
+        return hasIntervalElapsed(getLastOverlayDisplayedTimestamp(), now, interval);
+    }
+
+    /**
+     * A timestamp later than now means that the clock has been moved back. It counts as elapsed, so
+     * that nothing is held up until the clock has caught up again.
+     */
+    static boolean hasIntervalElapsed(final long timestamp, final long now, final long interval) {
+        return timestamp > now || now - timestamp >= interval;
+    }
 
     String getSocketUrl();
 
@@ -55,9 +73,39 @@
 
     int getInterstitialAdsTries();
 
+    /** Adds one to the stored interstitial tries and returns the new count. */
+    default int incrementInterstitialAdsTries() {
+        final int tries = getInterstitialAdsTries() + 1;
+        setInterstitialAdsTries(tries);
+        return tries;
+    }
+
+    default void resetInterstitialAdsTries() {
+        setInterstitialAdsTries(0);
+    }
+
+    default boolean hasInterstitialAdsTriesLeft(final int maxTries) {
+        return getInterstitialAdsTries() < maxTries;
+    }
+
     void setOverlayAdsTries(int tries);
 
     int getOverlayAdsTries();
+
+    /** Adds one to the stored overlay tries and returns the new count. */
+    default int incrementOverlayAdsTries() {
+        final int tries = getOverlayAdsTries() + 1;
+        setOverlayAdsTries(tries);
+        return tries;
+    }
+
+    default void resetOverlayAdsTries() {
+        setOverlayAdsTries(0);
+    }
+
+    default boolean hasOverlayAdsTriesLeft(final int maxTries) {
+        return getOverlayAdsTries() < maxTries;
+    }
 
     void setWonderPushNotificationsEnable(boolean enable);
 
@@ -80,11 +128,21 @@
     int getCompetitionPageViewCount();
     void incrementCompetitionPageViewCount();
 
+    /** Sums the home, match and competition page views. */
+    default int getTotalPageViewCount() {
+        return getHomePageViewCount() + getMatchPageViewCount() + getCompetitionPageViewCount();
+    }
+
     void saveBettingPartner(BettingPartner bettingPartner);
     BettingPartner getCurrentBettingPartner();
 
     void saveLastBettingGenerationDate(long timeStamp);
     long getLastBettingGenerationDate();
+
+    /** Follows the same rule, and the same need for one unit, as the overlay interval. */
+    default boolean isBettingGenerationDue(final long now, final long interval) {
+        return hasIntervalElapsed(getLastBettingGenerationDate(), now, interval);
+    }
 
     void saveCurrentBettingPartnerId(int id);
     int getCurrentBettingPartnerId();
